The friends grid always expands to every row its items fill, so a section with many friends takes as many rows as it needs and a screen cannot ask for a shorter one. Let a caller holding the grid part get a version limited to a given number of rows, showing the first rows in order. A shortened grid should still look finished, with its last visible row treated as the bottom one when there is more than one. A limit below one should be rejected as an illegal argument. The shared grid must stay unlimited.

The grid part splits a section's items into slices of three and walks over every slice, building one row part for each. The loop runs to the size of the partitioned list and nothing else bounds it. The only thing the constructor accepts is the single-row definition, so a screen with room for two rows has no way to say so. The height of the section is decided purely by how many items the model carries.

A caller could try to shorten the result itself by keeping only the first few children, but that gives the wrong picture. The row position is worked out from the full slice count while the parts are being built. With seven items the present loop makes three rows holding 3, 3 and 1 items, marked TOP_ROW, MIDDLE_ROW and BOTTOM_ROW. Someone who keeps the first two is left with a top and a middle row, and the grid never closes. The limit therefore has to be known where the view types are assigned, which is here.

So I compute the number of rows to show as the smaller of the slice count and the limit, and use that one number both as the loop bound and as the size handed to viewTypeFor. For seven items and a limit of two, the rows hold 3 and 3 items and are marked TOP_ROW and BOTTOM_ROW; the seventh item is not shown. For seven items without a limit, the smaller number is still three, so the rows and their types are the same as now.

The remaining question is where the limit lives. The definition is shared: ProtilesItemsRootPartDefinition gets it through getInstance, and one instance is kept per context property bag, or in a static field. A setter on that object would let one screen shorten the grid for everybody else using it. I prefer a method that returns a copy with the limit and leaves the receiver alone. The copy reuses the same single-row definition, and the field holding the limit is final, so nothing can change underneath a caller. The injected constructor keeps its signature and passes on the value that means no limit.

I also consider trimming the items before they are partitioned. That would need the limit multiplied by three, which overflows when the limit is Integer.MAX_VALUE, the natural value for unlimited. Counting rows avoids the arithmetic, and because the partition is already cut into rows, leaving off the tail costs nothing extra.

The edges are few. A limit of one gives a single row, and since index 0 is checked first it is TOP_ROW, just as a grid that naturally has one row is today. A limit larger than the slice count changes nothing, and an empty item list still yields no rows. Zero or a negative limit would silently produce an empty section, which looks more like a mistake than a wish, so I throw IllegalArgumentException with the offending value. Asking an already limited copy for another limit replaces the old one, and I say so in the comment because a reader might expect the smaller of the two to win.

Two comments need attention as well. The file's opening description says getInstance caches the instance, and it should state that limited copies are not cached. The explanation of the view types should say that the size it works with counts the rows shown. One thing still has to be checked: the row data receives the whole model along with its slice, and the row probably draws only the slice, but anything reading the model's full item list would still see the items that are left out.

A test should pin the row types and slice sizes for seven items with no limit, with a limit of two, with a limit of one and with a limit of five. It should also confirm that the definition the copy was made from still returns three rows afterwards, that limiting a copy again takes the newer number, and that zero is refused.

@@ -4,7 +4,8 @@
  * each slice as a top, middle or bottom row. It then wraps the shared single-row definition with a
  * function that always returns that slice's row data. getInstance caches one instance per context
  * property bag, or in a static field when the context has none, and builds it inside the context
- * scope.
+ * scope. withMaxRows gives a copy that shows only the first rows of a section; such copies are not
+ * cached.
  */
 package com.facebook.timeline.protiles.rows;
 
@@ -42,10 +43,38 @@
    */
   private final ProtilesSingleRowPartDefinition singleRowPartDefinition;
 
+  private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * The most rows shown for one section; NO_ROW_LIMIT unless the instance comes from withMaxRows.
+   */
+  private final int maxRows;
+
   @Inject
   public ProtilesGridPartDefinition(
       ProtilesSingleRowPartDefinition singleRowPartDefinition) {
+    this(singleRowPartDefinition, NO_ROW_LIMIT);
+  }
+
+  private ProtilesGridPartDefinition(
+      ProtilesSingleRowPartDefinition singleRowPartDefinition,
+      int maxRows) {
     this.singleRowPartDefinition = singleRowPartDefinition;
+    this.maxRows = maxRows;
+  }
+
+  /**
+   * Returns a copy of this definition that shows at most the first maxRows rows of a section. This
+   * instance may be shared through getInstance, so it is left unchanged. Calling this on a limited
+   * copy replaces its limit.
+   *
+   * @throws IllegalArgumentException if maxRows is less than 1
+   */
+  public ProtilesGridPartDefinition withMaxRows(int maxRows) {
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+    }
+    return new ProtilesGridPartDefinition(singleRowPartDefinition, maxRows);
   }
 
   /**
@@ -68,8 +97,11 @@
     // Slices hold three items, and the last slice may be shorter: seven items give rows of 3, 3
     // and 1. An empty item list gives no rows and so no children.
     List<List<FetchProtilesGraphQLModels$ProtileItemFieldsModel>> rowList = Lists.partition(items, 3);
-    for (int i = 0; i < rowList.size(); i++) {
-      ProtilesGridRowData$ViewType viewType = viewTypeFor(i, rowList.size());
+    // The limit leaves out rows from the end. View types follow the rows that are shown, so a
+    // shortened grid of two or more rows still closes with BOTTOM_ROW.
+    int shownRows = Math.min(rowList.size(), maxRows);
+    for (int i = 0; i < shownRows; i++) {
+      ProtilesGridRowData$ViewType viewType = viewTypeFor(i, shownRows);
       ProtilesGridRowData rowData = new ProtilesGridRowData(model, viewType, rowList.get(i));
       builder.add(createRowPart(rowData));
     }
@@ -80,7 +112,7 @@
   /**
    * Index 0 is checked first, so a grid with a single row gets TOP_ROW, never BOTTOM_ROW. With
    * three rows, 0 is TOP_ROW, 1 is MIDDLE_ROW and 2 is BOTTOM_ROW; with two rows, index 1 is
-   * BOTTOM_ROW.
+   * BOTTOM_ROW. The size counts the rows shown, so rows left out by a limit play no part.
    */
   private static ProtilesGridRowData$ViewType viewTypeFor(int rowIndex, int rowsSize) {
     if (rowIndex == 0) {
